After the user comes back from the comment page, the gift screen shows the comment code and relabels the leave button "复制" ("copy"). Clicking that button still does what it did before: it opens the comment page in the browser again. Nothing ever puts the code on the clipboard. The user has to retype a code that the screen already displays and offers to copy.

Once the code is shown, the button should copy the code to the clipboard and briefly confirm that it did. If no code is available, the user should get a short notice instead. Before the code is shown, the button should still open the browser.

Today the leave button gets a single listener in initViews, a GiftbagClickListener built with the activity. That listener calls activity.openBrowser with the comment URL from the AileenSdkBeanGiftInfo singleton. When the user leaves for the browser and comes back, onRestart runs. If leaveButton is not null, it writes the comment code into giftbagText, changes the button text to "复制" and sets the field copied to 1. The listener is never replaced, and copied is written but never read in the lines around it. So after the relabel, a click on "复制" opens the chooser and the browser again instead of copying anything. The label promises one action and the button performs another. That mismatch is the gap I want to close.

Take a concrete case. The singleton holds the code "ABC123". The user opens the screen, taps the button, goes to the browser and comes back. giftbagText now reads "ABC123" and the button reads "复制". Under the current lines, tapping the button starts the chooser titled "请选择浏览器" again, and the clipboard is untouched. Under the new lines, the same tap puts "ABC123" on the clipboard as plain text and shows a short "已复制" toast. The button stays labelled "复制", and further taps copy again.

The file already has the hook this needs. There is an overridden onClick(View v) with an empty body, next to an empty bindListeners. I will put the copy decision there. When the clicked view is leaveButton and copied is 1, onClick calls a new copyGiftCode method. Checking copied keeps the field meaningful: it already marks the moment the code became visible. I use it as the switch between "open the browser" and "copy". I do not invent a second flag for the same state.

For the wiring, onRestart sets a new listener on leaveButton right after setting copied to 1. That listener is an anonymous View.OnClickListener that forwards to the activity's own onClick. I considered passing the activity itself as the listener. The @Override on onClick suggests BaseActivity probably declares it, but I have not checked that BaseActivity implements View.OnClickListener. A small anonymous forwarder compiles whichever way that turns out.

I also considered changing GiftbagClickListener to check copied. But that class lives elsewhere and is also the initial browser action. Keeping the copy behaviour in this activity leaves that listener's job unchanged. Swapping the listener in onRestart also means the browser action works exactly as before until the code has been revealed.

copyGiftCode reads the code from AileenSdkBeanGiftInfo.getInstance().getComment_code(). That is the same source onRestart uses for giftbagText and requestCommentGift sends to the server. What is shown, what is copied and what is submitted therefore cannot drift apart. I am updating the comment in onRestart to say the copied text matches too.

If the code is empty or null, TextUtils.isEmpty catches it. The method shows a "礼包码为空" toast and returns false rather than putting an empty clip on the clipboard. onRestart still relabels the button unconditionally as it does today; I leave that alone, because changing when the label appears is a different decision. For example, if the singleton's comment code is "", the button still reads "复制", and a tap now gives the empty-code toast instead of reopening the browser.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. If that returns null, the method logs through LogUtil.e with the same "GiftbagActivity" tag the file already uses and returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText("giftbag_code", code), shows "已复制" with Toast.LENGTH_SHORT, and returns true.

The boolean return costs nothing, and it lets a future caller or a test know whether the copy happened without inspecting the clipboard. The method is public, like requestCommentGift and openBrowser, so the gift-code callback or other SDK classes could trigger a copy if they ever need to. User-facing strings are plain Chinese literals, matching "请选择浏览器" and "复制" already in the file.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They come from the Android framework the file already depends on, and I place them in alphabetical order next to the existing android.content and android.widget imports. I also update two comments that would otherwise be wrong. One is on leaveButton, which is no longer only a "前往" button. The other is on copied, which now also decides what a click does.

Edge cases. onRestart can run many times, once per return from the browser or any other app. Each run sets a fresh forwarding listener, which is harmless because the previous one is simply replaced. If the activity is recreated, for example on rotation, copied starts at 0 again and initViews installs GiftbagClickListener again. The user then sees the original label and browser behaviour until the next onRestart, which is the same reset the label already goes through today. onClick ignores any view other than leaveButton and ignores leaveButton while copied is 0, so no other click changes behaviour. start(), the 1009 request code, openBrowser, requestCommentGift and initViews are untouched. The existing start call and GiftbagClickListener's call to activity.openBrowser with activity.context keep working.

A test should pin down four things. After onRestart, clicking leaveButton with a non-empty code such as "ABC123" leaves a primary clip whose text is "ABC123", and copyGiftCode returns true. With an empty code, copyGiftCode returns false and the clipboard is unchanged. Before any onRestart, clicking leaveButton still takes the browser path and does not touch the clipboard. Calling onClick with copied at 0, or with a view other than leaveButton, does nothing.

@@ -10,6 +10,8 @@
 package com.common.lib.sdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.lib.DataStore;
 import com.common.lib.LanguagePrefs;
@@ -36,11 +39,12 @@
  */
 public class AileenSdkGiftbagActivity extends BaseActivity {
 
-    /** 前往按钮 */
+    /** 前往按钮；礼包码显示后变为复制按钮 */
     private Button leaveButton;
 	Context context = this;
 	/**
-	 * Stays 0 until onRestart has shown the code, then becomes 1.
+	 * Stays 0 until onRestart has shown the code, then becomes 1. Once it is 1, a click on
+	 * leaveButton copies the code to the clipboard instead of opening the browser.
 	 */
 	int copied = 0;
 	private String language;
@@ -122,7 +126,13 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		// Only the copy state is handled here; before the code is shown, leaveButton still uses
+		// GiftbagClickListener and opens the comment page in the browser.
+		if (v == leaveButton && copied == 1) {
+			copyGiftCode();
+		}
+	}
 
 	@Override
 	protected void bindListeners() {}
@@ -141,6 +151,26 @@
             UrlHttpUtil.post(Constant.DATA_SDK_GETCOMMENTGIFTACT, params, new GiftbagCommentCallback(this));
     }
 
+    /**
+     * 复制礼包码到剪贴板
+     * @return true when the code was put on the clipboard
+     */
+    public boolean copyGiftCode() {
+        String code = AileenSdkBeanGiftInfo.getInstance().getComment_code();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "礼包码为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.e("GiftbagActivity", "copyGiftCode: clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("giftbag_code", code));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -161,11 +191,18 @@
 
 		if(leaveButton != null){
 			// The code comes from the same singleton that requestCommentGift sends, so the text
-			// shown matches the code submitted.
+			// shown and the text copied match the code submitted.
 			giftbagText.setText(AileenSdkBeanGiftInfo.getInstance().getComment_code());
 			leaveButton.setText("复制");
 			copied = 1;
-
+			// From now on the button copies the code; the click is routed through onClick so the
+			// copy state is handled in one place.
+			leaveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AileenSdkGiftbagActivity.this.onClick(v);
+				}
+			});
 		}
 	 }
 
